The presenter contract for the manage screens is one flat type, so a screen or helper that only works with facilities must depend on the vehicle, driver, team, supplier and photo operations too. A stand-in for such a screen has to implement all of them. Let code depend on just the facility operations, just the vehicle operations or just the lookups, with each part still bound to this contract's view. The full presenter contract must stay available under its present name with the same operations and signatures, so existing presenters and screens compile and behave as before.

The contract declares an empty View and a single Presenter extending IPresenter<View>. That Presenter is a flat list: it opens with queryCarDetail, moves to queryDriver and queryTeam, then getVehSubsystemList, then into the facility operations, and later returns to vehicles, suppliers, drivers and photo uploads. Nothing in the types says which operations belong together, and the order does not say it either, since vehicle operations sit at the start, the middle and the very end, where UpCar is.

The cost falls on whoever needs only part of it. FacilityManageActivity is typed on IManageContract.Presenter, because that is the only presenter type this contract offers. Through that type a facility screen can reach addCar and UpCar as easily as deleteFacility. Anyone writing a small substitute presenter for a facility screen must also give bodies to queryTeam, uploadPhotos, getEmployeeInfo and the rest, although the screen has no use for them.

I want three narrower contracts nested beside View: one for facilities, one for vehicles, one for lookups. Presenter then extends all three and keeps the remaining operations itself. The name Presenter has to survive with its full set of operations, because ManagePresenter carries implementations of them and the facility screen uses the type as its presenter parameter. With inheritance, an implementer of Presenter still owes the same methods with the same parameter types, and a caller holding a Presenter can still call every one.

Each narrow contract extends IPresenter<View> rather than being a bare interface. A bare interface would hold the operations but drop the view binding, and it probably could not stand as the type parameter of a base activity, which most likely expects some IPresenter. With the binding repeated, a facility screen can name the narrow type where it names the full one today. Presenter then inherits IPresenter by three routes, which Java permits here because all three give the same type argument, View. For the same reason Presenter no longer needs to list IPresenter<View> in its own extends clause.

Splitting into separate top-level contracts, each with its own view, is the other obvious route. I reject it because View declares nothing of its own, so separate views would add types without adding meaning, and existing screens would have to move to new names. Keeping the flat list and only sorting it under comments would read better but would leave the dependency as wide as it is now. Changing the parameter types, such as the raw Map in getEmployeeInfo, is a separate matter and would disturb the implementing class for no gain here.

The grouping needs some judgement. The facility operations, from queryFacilityType to deleteFacility, already stand together, so that contract mostly needs an opening and a close. The vehicle contract gathers queryCarDetail and getVehSubsystemList from the top, and getVehEquipment, getYunVehInfo and UpCar from the tail, around the run that starts at getVehList and ends at addCar. The lookup contract takes queryDriver, queryTeam, getCarHouseSysDic, getSupplierInfoList and queryDrivers. Four of those five take a kw string; getCarHouseSysDic takes two strings named type and dicType, which is why the comment there says most and not all.

Some operations fit no single group, and I leave them on Presenter itself. uploadPhotos and uploadPhoto take multipart parts, and uploadPhoto has a module argument, which suggests uploads serve more than one kind of screen. getEmployeeInfo and getApplyDetail do not reveal a clear home from their signatures. A screen that needs a facility operation and an upload therefore keeps using Presenter, which is no worse than today. Forcing these into a group would make the narrow contracts promise things their names do not suggest.

Take a helper that holds a presenter for facility work. Today it must hold a Presenter, so both deleteFacility(httpParams) and addCar(httpParams) compile on it. If it holds the facility contract instead, deleteFacility(httpParams) still compiles while addCar(httpParams) is rejected by the compiler. For a caller that keeps the full type, queryDriver(httpParams, "A12") resolves to the same signature before and after: it is declared directly on Presenter now and inherited from the lookup contract afterwards, and the implementing method that runs is the same one.

Two comments need attention. The opening comment speaks of a single presenter contract, which stops being the whole story, so it should mention the narrower ones; its remarks about return types and parameters still hold. The comment about the generic parameter belongs with the first narrow contract, since that is where the binding now appears. The notes on the raw Map and on UpCar's HashMap remain true and stay attached to their methods.

There is no runtime logic here, so the useful check is mostly that things compile. A test source can declare a small class implementing only the facility contract plus whatever IPresenter asks for, and assign a Presenter reference to each of the three narrow types. Compiling the existing presenter and screens unchanged covers the other half. One thing still to be checked is whether any base class inspects the directly declared interfaces of a presenter type by reflection; that is probably not the case, and ordinary calls and casts are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Pairs a view contract with a presenter contract bound to that view. Every presenter operation
- * returns void, and most take HttpParams while others take keyword strings, multipart parts or
- * maps.
+ * Pairs a view contract with a presenter contract bound to that view. The presenter contract is
+ * made up of narrower ones, so code can depend on only the group it needs. Every presenter
+ * operation returns void, and most take HttpParams while others take keyword strings, multipart
+ * parts or maps.
  */
 package com.obravik.common_library.ui.manage.presenter;
 
@@ -23,17 +24,10 @@
     }
 
     /**
-     * Binding the generic parameter to View ties each presenter to this contract's view type.
+     * Facility operations. Binding the generic parameter to View ties each presenter to this
+     * contract's view type; the other groups below do the same.
      */
-    interface Presenter extends IPresenter<View> {
-        void queryCarDetail(HttpParams httpParams);
-
-        void queryDriver(HttpParams httpParams, String kw);
-
-        void queryTeam(String kw);
-
-        void getVehSubsystemList();
-
+    interface FacilityPresenter extends IPresenter<View> {
         void queryFacilityType(HttpParams httpParams, String system_code);
 
         void queryFacility(HttpParams httpParams);
@@ -53,8 +47,15 @@
         void editFacility(HttpParams httpParams);
 
         void deleteFacility(HttpParams httpParams);
+    }
 
-        void getCarHouseSysDic(String type, String dicType);
+    /**
+     * Vehicle operations, from listing and detail to adding and editing.
+     */
+    interface VehiclePresenter extends IPresenter<View> {
+        void queryCarDetail(HttpParams httpParams);
+
+        void getVehSubsystemList();
 
         void getVehList(HttpParams httpParams);
 
@@ -66,28 +67,45 @@
 
         void addCar(HttpParams httpParams);
 
+        void getVehEquipment(HttpParams params);
+
+        void getYunVehInfo(HttpParams params);
+
+        /**
+         * Takes a HashMap of string keys to objects rather than HttpParams.
+         */
+        void UpCar(HashMap<String, Object> params);
+    }
+
+    /**
+     * Lookups, most of them driven by a keyword string.
+     */
+    interface LookupPresenter extends IPresenter<View> {
+        void queryDriver(HttpParams httpParams, String kw);
+
+        void queryTeam(String kw);
+
+        void getCarHouseSysDic(String type, String dicType);
+
         void getSupplierInfoList(String kw);
 
         void queryDrivers(HttpParams httpParams, String kw);
+    }
 
+    /**
+     * The whole contract: every group above, plus the photo uploads and the few operations that
+     * belong to no single group.
+     */
+    interface Presenter extends FacilityPresenter, VehiclePresenter, LookupPresenter {
         void uploadPhotos(List<MultipartBody.Part> photos, String s);
 
         void uploadPhoto(MultipartBody.Part lossPhoto, String module);
-
-        void getVehEquipment(HttpParams params);
 
         /**
          * Accepts a raw Map, so key and value types go unchecked at compile time.
          */
         void getEmployeeInfo(Map newRequestMap, String orgId);
 
-        void getYunVehInfo(HttpParams params);
-
         void getApplyDetail(HttpParams httpParams);
-
-        /**
-         * Takes a HashMap of string keys to objects rather than HttpParams.
-         */
-        void UpCar(HashMap<String, Object> params);
     }
 }
